On the user search screen, what is shown can stop matching the search being made. A slow answer for an earlier keyword is added under the newer keyword's matches, or fills the list after the box has been emptied. If the first page fails, loading more skips it. A failed refresh loses the results already shown, and deleting the text by hand does not bring the history back.

Results, paging, loading indicators and error messages should only ever reflect the latest search action. Emptying the box by any means should end the search and show the history.

The search flow on this screen keeps its state in shared fields: the keyword, loadMode, pageNumber and userList. Every request reads or writes them, and the callback in searchUser reads all but the keyword again when the answer arrives, not as they were when the request went out. That works while only one request is ever in flight. Nothing here enforces that, because the search button, a pull and a load-more can each call searchUser at any moment.

The worst consequence is mixed results. In searchInfo the list is cleared and page 1 is requested, and onSuccess appends whatever records it gets without asking which keyword they were for. Say I submit "li", and before the answer comes back I submit "wang". If "wang" answers first with two people and "li" then answers with two more, the present lines leave four rows on screen, the last two being matches for "li" under a box that says "wang".

Emptying the box has the same hole. The else branch of afterTextChanged clears userList, but a request still running is unaffected, so its records land in the list that was just cleared. That branch also leaves the history alone; of the ways to empty the box, only the delete icon calls showSearchHistory(true). Someone who backspaces to an empty box is left on the result layout, while someone who taps the icon gets the history. The header comment promises the history whenever the box is cleared, so I treat the icon's behaviour as the intended one.

Paging is the next problem. pageNumber changes before the request goes out, so it records what was asked for, not what arrived. searchInfo sets it to 1. If that first page fails, onFail with loadMode 0 leaves it at 1, and the next load-more increments it to 2. The user then sees page 2 as the start of the results, and page 1 never appears unless they refresh or search again. The decrement in onFail only repairs the load-more case.

loadMode has a similar weakness. If a load-more is running and a new search starts, loadMode goes back to 0, so both answers call finishRefresh and neither calls finishLoadMore. The footer can keep spinning with nothing behind it. In the other direction, a load-more started while a first page is pending makes that first page's failure decrement a counter it never incremented.

I want one rule that covers all of this: only the newest request may change the screen. latestRequest is a counter that searchUser raises for each call, and the callback keeps the value it was given in a final local. On success or failure, if the two differ, the answer is dropped. With the example above, "li" gets 1 and "wang" gets 2; "wang" fills the list with its two people, and when "li" answers, 1 no longer equals 2, so the list stays at two rows.

Comparing keywords instead is the tempting alternative, since the keyword is already a parameter. It is not enough. Submitting the same word twice, or refreshing while a page of the same word is loading, gives two requests with equal keywords, and both would be accepted. Cancelling the HTTP call would save bandwidth, but I have no sign here of a handle that searchUserResultList gives back for that, and a cancelled call could still report a failure that needs filtering. The counter needs nothing from the network layer.

For paging I make pageNumber mean the last page that actually arrived. The page to fetch becomes an argument of searchUser, and showPage stores it together with the records. A new search sets pageNumber to 0. In the failing case above, page 1 fails, pageNumber stays 0, and load-more asks for page 1 again. If three pages are loaded and page 4 fails, pageNumber is still 3 and the next attempt asks for 4, as the decrement achieves today, but with no undo step to get wrong.

The same meaning lets refresh behave better. At present onRefresh empties the list before asking, because onSuccess only appends, so a failed refresh leaves the user with nothing. I let page 1 replace the list when it arrives, and onRefresh touches neither the list nor the page. If it fails, the rows and pageNumber still agree with each other and load-more continues from where it was. A new search still clears at once, because rows for the old keyword must not sit under the new one.

A load-more that starts while a first page is still pending deserves a check. pageNumber is 0 then, so it asks for page 1 a second time. Two accepted copies of page 1 would be bad, but the earlier request is no longer the newest and is dropped, and page 1 clears the list in any case. The cost is one redundant request, which I accept in exchange for not adding an "in progress" flag that would have to be reset on every path.

Indicators follow from the rule too. When the newest request settles, no other request matters, so finishIndicators ends both the header and the footer without knowing which was running. Today's code already calls finishRefresh after a plain button search with no pull in progress, so ending an idle indicator is nothing new for the header; finishLoadMore is probably just as harmless, though I should confirm it against the library version in use. dismissLoadDialog stays ahead of the check in onFail, since a dropped request might still own a dialog. The toast moves behind it: an error about a search the user has already left is only noise.

For an emptied box, abandonSearch raises the counter, resets the keyword, clears the results, ends the indicators and shows the history. Raising the counter without sending anything is what makes a pending answer stale. Since the delete icon empties the box through setText, it reaches the same code via afterTextChanged, so its own showSearchHistory call is redundant and I drop it to keep one path. Submitting only spaces keeps its current toast and does not start a request, so it does not supersede one either.

Empty answers need care because showPage replaces two branches. A null response is treated as no records. If the list is empty afterwards the existing "没有搜索到你要找的人…" message is shown, and if page 1 of a refresh comes back empty the old rows do go away, since that is a true answer. An empty later page still advances pageNumber, as now. The other fragments only launch this screen by its class, so nothing changes for them.

A test should drive the callbacks by hand in a chosen order. It should pin down that "wang" then "li" leaves only the "wang" rows, that an answer or failure arriving after the box is emptied changes nothing and shows no toast, and that load-more after a failed first page requests page 1. It should also check that a failed refresh keeps the rows, that a successful one replaces them without duplicates, that a search submitted during a load-more ends the footer, and that backspacing to empty and tapping the icon end in the same state.

@@ -4,7 +4,8 @@
  * is pushed onto a most-recent-first history of at most eight entries, persisted as JSON in
  * preferences. The history panel and the result list swap visibility: history shows on open and
  * when the box is cleared, results once a search starts. The lists are created in init, so init
- * must run before initView and initListener.
+ * must run before initView and initListener. Only the newest request may change the screen: the
+ * answer to an earlier one is dropped, and emptying the box drops an answer still on its way.
  */
 package com.star.cosmo.message.activity;
 
@@ -59,10 +60,10 @@
      */
     private String keyword = "";
     /**
-     * 0 means a refresh or new search, 1 means load-more. The response handlers read it to pick
-     * which indicator to finish and whether to undo the page step on failure.
-     */
-    private int loadMode = 0;//默认刷新
+     * Number of the newest request. Each request remembers the number it was given, and its answer
+     * counts only while the two still match. Abandoning a search raises it as well.
+     */
+    private int latestRequest = 0;
     /**
      * Set whenever the box holds text; it switches the right-hand button between starting a search
      * and closing the screen.
@@ -113,8 +114,7 @@
                     binding.textView.setText("取消");
                     binding.secondImageView.setVisibility(View.GONE);
                     hasKeyword = false;
-                    userList.clear();
-                    userResultAdapter.notifyDataSetChanged();
+                    abandonSearch();
                 }
             }
         });
@@ -127,12 +127,10 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances pageNumber before the request; if the request fails, onFail
-                // steps it back so the same page is retried next time.
+                // pageNumber is the last page that arrived, so a page that failed is simply asked
+                // for again next time.
                 if (keyword != null && keyword.length() > 0) {
-                    loadMode = 1;
-                    pageNumber++;
-                    searchUser(keyword);
+                    searchUser(keyword, pageNumber + 1);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -140,14 +138,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and empties the list first, because onSuccess appends
-                // records rather than replacing them.
+                // The current rows stay until page 1 arrives and replaces them, so a failed
+                // refresh loses nothing.
                 if (keyword != null && keyword.length() > 0) {
-                    loadMode = 0;
-                    pageNumber = 1;
-                    userList.clear();
-                    userResultAdapter.notifyDataSetChanged();
-                    searchUser(keyword);
+                    searchUser(keyword, 1);
                 } else {
                     refreshLayout.finishRefresh();
                 }
@@ -222,9 +216,8 @@
                 ActivityStackManager.getInstance().finishActivity(this, getTAG());
             }
         } else if (id == R.id.imgSearchDelete) { // 清空搜索框
-            showSearchHistory(true);
-            // Setting empty text fires afterTextChanged, which clears the results and resets the
-            // button.
+            // Setting empty text fires afterTextChanged, which abandons the search, brings the
+            // history back and resets the button.
             binding.editText.setText("");
         }
     }
@@ -239,11 +232,8 @@
         } else {
             // A new search always starts at page 1 with an empty list, then records the keyword in
             // the history.
-            loadMode = 0;
-            pageNumber = 1;
-            userList.clear();
-            userResultAdapter.notifyDataSetChanged();
-            searchUser(keyword);
+            clearResults();
+            searchUser(keyword, 1);
             saveSearchHistory(keyword);
         }
     }
@@ -300,47 +290,82 @@
         historyAdapter.notifyDataSetChanged();
     }
 
-    private void searchUser(String keyword) {
+    /**
+     * Ends the current search: an answer still on its way is ignored, the results are dropped and
+     * the history panel comes back.
+     */
+    private void abandonSearch() {
+        latestRequest++;
+        keyword = "";
+        clearResults();
+        finishIndicators();
+        showSearchHistory(true);
+    }
+
+    /**
+     * Empties the result list. pageNumber goes to 0 because no page is loaded any more.
+     */
+    private void clearResults() {
+        pageNumber = 0;
+        userList.clear();
+        userResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both indicators. Once the newest request is settled or abandoned nothing else counts,
+     * so it does not matter which of them was running.
+     */
+    private void finishIndicators() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts an arrived page on screen. Page 1 replaces the list, later pages are appended. The empty
+     * message appears only when nothing has been loaded at all.
+     */
+    private void showPage(int page, List<MyUserInfo> records) {
+        pageNumber = page;
+        if (page == 1) {
+            userList.clear();
+        }
+        if (records != null) {
+            userList.addAll(records);
+        }
+        userResultAdapter.notifyDataSetChanged();
+
+        if (userList.isEmpty()) {
+            EmptyViewUtil.showEmptyView(mContext, userResultAdapter, "没有搜索到你要找的人…");
+        }
+    }
+
+    /**
+     * Asks for one page of matches. The request becomes the newest one, so the answer to any
+     * request still running is dropped when it comes in.
+     */
+    private void searchUser(String keyword, final int page) {
         // Hides the history and shows the result list before the request returns.
         showSearchHistory(false);
-        HttpRequest.getInstance().searchUserResultList(this, keyword, pageNumber, pageSize, new HttpCallback<BaseResponse<MyUserInfo>>() {
+        final int request = ++latestRequest;
+        HttpRequest.getInstance().searchUserResultList(this, keyword, page, pageSize, new HttpCallback<BaseResponse<MyUserInfo>>() {
             @Override
             public void onSuccess(BaseResponse<MyUserInfo> data) {
-                // Ends whichever indicator the current mode started; pageNumber and pageSize are
-                // inherited fields.
-                if (loadMode == 1) {
-                    binding.refreshLayout.finishLoadMore();
-                } else {
-                    binding.refreshLayout.finishRefresh();
-                }
-                if (data != null) {
-                    List<MyUserInfo> records = data.getRecords();
-                    // Records are appended, so every page-1 request clears userList first. An
-                    // empty page adds nothing, and the empty message appears only when nothing has
-                    // been loaded at all.
-                    if (records != null && !records.isEmpty()) {
-                        userList.addAll(records);
-                        userResultAdapter.notifyDataSetChanged();
-                    }
-
-                    if (userList.isEmpty()) {
-                        EmptyViewUtil.showEmptyView(mContext, userResultAdapter, "没有搜索到你要找的人…");
-                    }
-                } else {
-                    EmptyViewUtil.showEmptyView(mContext, userResultAdapter, "没有搜索到你要找的人…");
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                finishIndicators();
+                showPage(page, data == null ? null : data.getRecords());
             }
 
             @Override
             public void onFail(int code, String msg) {
                 dismissLoadDialog();
-                if (loadMode == 1) {
-                    // A failed load-more undoes the page increment made in onLoadMore.
-                    pageNumber--;
-                    binding.refreshLayout.finishLoadMore();
-                } else {
-                    binding.refreshLayout.finishRefresh();
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                // The list and pageNumber still describe the pages that did arrive, so there is
+                // nothing to undo.
+                finishIndicators();
                 ToastUtils.showToast(msg);
             }
         });
